The net time table is only exercised by the upgrade test, which checks that it comes back empty. Nothing shows that rows added on a fresh install are listed in order and can be cleared, or that the table still takes rows after an upgrade. Both should be covered.

Today the only test that touches the JZ net table is anInstallOfAnEarlierVersionIsUpgraded. It adds "08:00-09:00" with AddNet and lowers the stored version by one. It then reopens and asserts that ListTimeByTabName over VCNetJZ returns an empty list of NetTime values. An empty result would also come from a table that was dropped and never usable again. The test never adds a row after the reopen, so it does not show that the upgrade leaves a working table. No test shows the ordinary path either: adding several net times, reading them back in insertion order, and clearing them with DelAllByTabName. The lock time table has all of that in lockTimes. The net table, which is filled through a different method, has none of it.

I want two additions. The first sits at the end of the upgrade test. It adds "10:00-11:00" through the same adapter and the new db handle, and expects exactly List.of("10:00-11:00"). Under the current lines the test stops at the empty list. With the addition it also proves the recreated table accepts and returns a row. The second is a new netTimes test. It adds "08:00-09:00" and "20:00-21:00", expects both back in that order, and then clears the table and expects List.of(). It follows the existing lockTimes test and uses only calls already made elsewhere in the file in the same form.

I don't reuse changeTimeByID or ListLock1 here. Those are only exercised against the lock table, and whether they apply to net tables would still have to be checked.

Ordering relies on ListTimeByTabName returning rows in insertion order. lockTimes already assumes this. Each test gets a fresh adapter from open(), so the net table starts empty in netTimes. Every cursor in these tests goes through column(), which closes it, so nothing leaks between assertions.

@@ -87,6 +87,21 @@
         // The row added before the downgrade is gone after reopening, so the upgrade leaves the JZ
         // net table empty; the old adapter only runs the query against the new handle.
         assertEquals(List.of(), column(adapter.ListTimeByTabName(db, MyDbAdapter.VCNetJZ), MyDbAdapter.NetTime));
+        // The upgraded table still accepts rows through the new handle.
+        adapter.AddNet(db, MyDbAdapter.VCNetJZ, "10:00-11:00");
+        assertEquals(List.of("10:00-11:00"),
+                column(adapter.ListTimeByTabName(db, MyDbAdapter.VCNetJZ), MyDbAdapter.NetTime));
+    }
+
+    @Test
+    public void netTimes() {
+        adapter.AddNet(db, MyDbAdapter.VCNetJZ, "08:00-09:00");
+        adapter.AddNet(db, MyDbAdapter.VCNetJZ, "20:00-21:00");
+        // Net times come back in insertion order, like lock times.
+        assertEquals(List.of("08:00-09:00", "20:00-21:00"),
+                column(adapter.ListTimeByTabName(db, MyDbAdapter.VCNetJZ), MyDbAdapter.NetTime));
+        adapter.DelAllByTabName(db, MyDbAdapter.VCNetJZ);
+        assertEquals(List.of(), column(adapter.ListTimeByTabName(db, MyDbAdapter.VCNetJZ), MyDbAdapter.NetTime));
     }
 
     @Test
